The two scrim-inset layout tests repeat the same steps: set up an activity, paint once without insets and expect nothing, then paint again with insets and expect the four strips. Only the frame test explains the expected order and the 260/170 edges. The paint helper also chooses how to apply insets with an instanceof chain whose fallback casts anything else to the linear layout. I want one shared check that both layouts run through, with the inset handling tied to each layout type. Adding a third layout should then be a small, obvious step. All current assertions must stay.

Today paint takes a ready-built ViewGroup and a flag. It adds a child, lays the group out at 200 x 300, and then decides how to pass the insets. If the group is a ScrimInsetsFrameLayout and the flag is set, it casts to that type. Otherwise, if the flag is set, it casts to ScrimInsetsLinearLayout. The fitSystemWindows call is written out twice with the same Rect(10, 20, 30, 40). The second branch is a catch-all. Its own comment admits that any other view group fails the cast when insets are requested.

The two test methods add to the duplication. Each sets up an Activity, builds a fresh layout with scrimAttributes() for the no-insets call, and asserts a size of 0. Each then builds another fresh layout for the insets call and compares the result against expectedStrips(). The comment explaining why a fresh layout is needed, why the order is top, bottom, left, right, and where 260 and 170 come from sits only in the frame test. The linear test depends on the same reasoning without stating it.

The root problem is that two things belong to each layout type: how to build it with the scrim attributes, and how to give it insets. Both are spread across the test methods and an instanceof chain. I plan to gather them into a small private enum with one constant per layout, FRAME and LINEAR. Each constant has a create method that builds the layout from the activity with scrimAttributes(), and an applyInsets method that casts to its own type and calls fitSystemWindows. The cast still has to exist because the two layouts share no type through which the test can call fitSystemWindows. Each cast, though, now sits next to the constructor for the same type, so it cannot be wrong.

The code suggests another option: keep passing a ViewGroup and add a third instanceof branch whenever a layout is added. That keeps the fallback cast and its failure mode. A factory-object or lambda approach would also work. An enum with abstract methods, however, needs no assumptions about language level and gives readable names at the call site.

paint then takes the enum constant, the activity and the flag. It builds the layout itself, adds the child, lays it out, and calls applyInsets only when withInsets is true. Because paint always builds a new layout, the fresh-layout-per-call rule is now enforced by the code and no longer depends on the caller. A single static helper, assertPaintsStripsOnlyOnceInsetsAreKnown, holds the shared sequence. It sets up the activity, asserts that the no-insets paint records zero rectangles, and asserts that the insets paint equals expectedStrips(). The explanatory comment moves there, rewritten so it says that paint builds the fresh layout. Each @Test method shrinks to one call with its constant, and both test names stay the same.

Two examples. For FRAME with the flag false, the old code skipped both branches, and so does the new code: no fitSystemWindows call, and the recording canvas holds no rectangles, so the size stays 0. For FRAME with the flag true, the old code took the instanceof branch. The new code goes through FRAME.applyInsets with the same Rect(10, 20, 30, 40). The expected strips stay (0, 0, 200, 20), (0, 260, 200, 300), (0, 20, 10, 260) and (170, 20, 200, 260), in that order. Under the old code, a plain FrameLayout painted with the flag true would reach the else branch and throw a ClassCastException naming the linear layout. Under the new code, no such value can be passed at all.

No assertion is dropped or weakened. Both layouts are still checked for the empty result and for the exact four-rectangle list. The RecordingCanvas, scrimAttributes and expectedStrips stay untouched. The enum constant bodies call scrimAttributes, which is fine because a nested enum can reach the outer class's private static methods.

If fitSystemWindows is protected on these layouts, the call from the nested enum is still legal, since the test shares their package, exactly as the current cast calls are. Adding a third scrim layout later means adding one enum constant and one test method that calls the shared helper.

@@ -54,42 +54,71 @@
                 .addAttribute(R.attr.insetForeground, "@android:color/black").build();
     }
 
+    /** The layouts under test: how each is built and how it is given insets. */
+    private enum Layout {
+        FRAME {
+            @Override
+            ViewGroup create(Activity activity) {
+                return new ScrimInsetsFrameLayout(activity, scrimAttributes());
+            }
+
+            @Override
+            void applyInsets(ViewGroup view, Rect insets) {
+                ((ScrimInsetsFrameLayout) view).fitSystemWindows(insets);
+            }
+        },
+        LINEAR {
+            @Override
+            ViewGroup create(Activity activity) {
+                return new ScrimInsetsLinearLayout(activity, scrimAttributes());
+            }
+
+            @Override
+            void applyInsets(ViewGroup view, Rect insets) {
+                ((ScrimInsetsLinearLayout) view).fitSystemWindows(insets);
+            }
+        };
+
+        abstract ViewGroup create(Activity activity);
+
+        abstract void applyInsets(ViewGroup view, Rect insets);
+    }
+
     private static List<Rect> expectedStrips() {
         // insets left 10, top 20, right 30, bottom 40 on a 200 x 300 view
         return Arrays.asList(new Rect(0, 0, 200, 20), new Rect(0, 260, 200, 300),
                 new Rect(0, 20, 10, 260), new Rect(170, 20, 200, 260));
     }
 
-    private static List<Rect> paint(ViewGroup view, boolean withInsets) {
+    private static List<Rect> paint(Layout layout, Activity activity, boolean withInsets) {
+        ViewGroup view = layout.create(activity);
         view.addView(new View(view.getContext()));
         // The strips are measured against this 200 x 300 box.
         view.layout(0, 0, 200, 300);
-        // Insets go only to these two types. With withInsets true, any other view group fails the
-        // cast.
-        if (view instanceof ScrimInsetsFrameLayout && withInsets) {
-            ((ScrimInsetsFrameLayout) view).fitSystemWindows(new Rect(10, 20, 30, 40));
-        } else if (withInsets) {
-            ((ScrimInsetsLinearLayout) view).fitSystemWindows(new Rect(10, 20, 30, 40));
+        if (withInsets) {
+            layout.applyInsets(view, new Rect(10, 20, 30, 40));
         }
         RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
         return canvas.rects;
     }
 
+    private static void assertPaintsStripsOnlyOnceInsetsAreKnown(Layout layout) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertEquals(0, paint(layout, activity, false).size());
+        // paint builds a fresh layout per call, because it adds a child and sets insets. Expected
+        // order is top, bottom, left, right. The bottom strip starts at 300 - 40 = 260, and the
+        // right strip at 200 - 30 = 170.
+        assertEquals(expectedStrips(), paint(layout, activity, true));
+    }
+
     @Test
     public void framePaintsTheFourInsetStripsOnlyOnceInsetsAreKnown() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        assertEquals(0, paint(new ScrimInsetsFrameLayout(activity, scrimAttributes()), false).size());
-        // A fresh layout per call, because paint adds a child and sets insets. Expected order is
-        // top, bottom, left, right. The bottom strip starts at 300 - 40 = 260, and the right strip
-        // at 200 - 30 = 170.
-        assertEquals(expectedStrips(), paint(new ScrimInsetsFrameLayout(activity, scrimAttributes()), true));
+        assertPaintsStripsOnlyOnceInsetsAreKnown(Layout.FRAME);
     }
 
     @Test
     public void linearPaintsTheFourInsetStripsOnlyOnceInsetsAreKnown() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        assertEquals(0, paint(new ScrimInsetsLinearLayout(activity, scrimAttributes()), false).size());
-        assertEquals(expectedStrips(), paint(new ScrimInsetsLinearLayout(activity, scrimAttributes()), true));
+        assertPaintsStripsOnlyOnceInsetsAreKnown(Layout.LINEAR);
     }
 }
